The bounds step in drawTrajectory finds the smallest and largest coordinates with four hand-kept accumulators seeded from Double.MAX_VALUE sentinels. It is easy to get wrong and hard to read. It should state its intent plainly, and drawing should look exactly as it does now.

Before scaling, drawTrajectory needs the smallest and largest x and y. Today it declares minX, minY, maxX and maxY, seeds them with Double.MAX_VALUE and -Double.MAX_VALUE so the first point sets all four, and updates each one with Math.min or Math.max in a loop. A comment is needed just to explain the seeding. The pattern invites slips, such as seeding max with Double.MIN_VALUE, which is positive, or mixing up an axis in one of the four lines.

The standard library already has this accumulation in java.util.DoubleSummaryStatistics. I map the points to their x and their y and collect summary statistics for each axis. Then minX and minY come from getMin and the extent from getMax. The drawing loop below keeps using minX and minY unchanged, so I keep those two names as locals. A single hand-written loop feeding two accumulators would also work, but two stream pipelines say "statistics of the x values" and "of the y values" directly. The cost is a second pass over the list, which does not matter for a window that is about to be drawn. The change needs one new import.

Results must not change. For the points (0,0) and (10,5), the old code gives minX 0, maxX 10, minY 0, maxY 5, an extent of 10 and a scale of (600 - 20) / 10 = 58. The statistics give the same minimum and maximum on each axis, so the extent is 10 and the scale is again 58. A single point or all-equal points still give an extent of 0, so the scale falls back to 1.

The empty trajectory is the case to check. The old code computes -Double.MAX_VALUE - Double.MAX_VALUE, which overflows to negative infinity. Empty statistics report a minimum of positive infinity and a maximum of negative infinity, so the extent is again negative infinity. That is not above 0, the scale is 1, and there is nothing to draw. I extend the fallback comment to name this case. A test could compare the computed scale for a few point sets, including an empty one, against the current values.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 
 import javafx.scene.Scene;
@@ -77,19 +78,14 @@
 	//opens a window of its own with the trajectory scaled to fit it, a dot at each point if wanted
 	public void drawTrajectory(Stage owner, boolean printPoints) {
 		double size = 600, margin = 10;
-		// the extreme starting values let the first point set all four bounds.
-		double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
-		for (Point p : points) {
-			minX = Math.min(minX, p.getX());
-			minY = Math.min(minY, p.getY());
-			maxX = Math.max(maxX, p.getX());
-			maxY = Math.max(maxY, p.getY());
-		}
+		DoubleSummaryStatistics xs = points.stream().mapToDouble(Point::getX).summaryStatistics();
+		DoubleSummaryStatistics ys = points.stream().mapToDouble(Point::getY).summaryStatistics();
+		double minX = xs.getMin(), minY = ys.getMin();
 		// one scale for both axes keeps the shape; a 10 by 5 extent in the 600 window with margin
 		// 10 gives scale 58, so y spans only 290.
-		double extent = Math.max(maxX - minX, maxY - minY);
+		double extent = Math.max(xs.getMax() - minX, ys.getMax() - minY);
 		// a single point, or points that are all equal, would divide by zero, so the scale falls
-		// back to 1.
+		// back to 1; so does an empty trajectory, whose extent is negative infinity.
 		double scale = extent > 0 ? (size - 2 * margin) / extent : 1;
 		Pane pane = new Pane();
 		Polyline line = new Polyline();
